The row-type calculation in the customer list adapter is harder to read than it needs to be. It has a nested switch and if-chain, looks up the same list entry several times, and keeps the result in a field that outlives the call. Simplify it so the status-to-type mapping is clear and produces exactly the same values.

Today getItemViewType switches on the owner status of `prtList.get(position)`. Inside the `case 1` branch it calls `prtList.get(position)` again for `isShare()`, and a third time for `isHide()`. Each of the four combinations assigns a literal to the instance field `type`. The cases for 2, 3 and default fall through to `type = 0`, and the method returns the field. Nothing else needs that field: the value is produced and consumed within one call. Keeping it as adapter state only suggests that the row type carries over between rows. The two empty-bodied case labels in front of `default` add nothing either, because they all lead to the same 0.

I want to fetch the model once into a local and return early with 0 for any status other than 1. The two flag combinations then become two short conditional returns. I considered keeping the switch and only pulling the model into a local. But that still leaves the field write and the fall-through labels, and the mapping stays spread over twenty lines. Early returns show the whole table in a handful of lines, and the comment above the method already describes it in those terms. With the field gone, I also drop its private declaration. It is private, so no other class can depend on it.

The values must not move. The range has to stay within 0 to 4, below the 5 that getViewTypeCount reports, or the recycle pools break. Status 1 with share false and hide true gives 3 today through the else/if branch, and gives 3 after the change through `model.isHide() ? 3 : 4`. Status 1 with share true and hide false gives 2 in both. Status 2, or any unexpected value like 7, gives 0 in both, whatever the flags. A test should cover all four flag combinations for status 1, plus at least one other status, and assert the exact numbers.

The only behavioural difference is that the list is indexed once per call instead of up to three times. The getters are plain accessors on the model, so this should not be observable. The example comment stays next to the logic it describes.

@@ -39,7 +39,6 @@
     String user = "";
     LayoutInflater inflater = null;
     private Button curDel_btn;
-    private int type;
     private float x, ux;
 
     public CustomerAdapter(Context context, ArrayList<CustomerModel> listMap) {
@@ -70,30 +69,16 @@
     public int getItemViewType(int position) {
         // Same mapping as the other list adapters: status 1 gives 1–4 from the share and hide
         // flags, any other status gives 0, and the range must stay below getViewTypeCount's 5.
-        switch (prtList.get(position).getOwnerStatus()) {
-            case 1:
-                // Example: status 1 with share false and hide true gives 3; status 2 or 3 gives 0
-                // whatever the flags.
-                if (prtList.get(position).isShare()) {
-                    if (prtList.get(position).isHide()) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-                } else {
-                    if (prtList.get(position).isHide()) {
-                        type = 3;
-                    } else {
-                        type = 4;
-                    }
-                }
-                break;
-            case 2:
-            case 3:
-            default:
-                type = 0;
+        final CustomerModel model = prtList.get(position);
+        // Example: status 1 with share false and hide true gives 3; status 2 or 3 gives 0
+        // whatever the flags.
+        if (model.getOwnerStatus() != 1) {
+            return 0;
         }
-        return type;
+        if (model.isShare()) {
+            return model.isHide() ? 1 : 2;
+        }
+        return model.isHide() ? 3 : 4;
     }
 
     @Override
